Shake counting in ShakeDialog depends on how the phone is held. Gravity is allowed for only as if the device lay flat, so a phone held upright and almost still can report a shake nobody made, while real up-and-down shakes in that position can go uncounted. Shakes should be judged on movement alone, in any position and after the phone is turned in the hand. Reopening the dialog should not carry over how the phone was held or which way it last moved. The threshold, the 300 ms interval and two reversals per shake stay as they are.

The listener reads the raw accelerometer, which always contains gravity as well as movement. The present code takes SensorManager.GRAVITY_EARTH off z and leaves x and y alone. That is right for exactly one position, the device lying flat with its screen up. In any other position gravity sits partly or wholly on another axis, or points the other way along z, and the fixed subtraction puts an offset on z that the hardware never measured.

Holding the phone upright shows how bad this gets. Take a steady reading of 0.2, 10.1 and -0.3 on x, y and z, which is an almost still phone with a little sensor bias. Today y is 10.1, past the threshold of 10, and since the stored direction starts at zero it counts as a reversal. At the next accepted event y has the same sign and no longer counts, but z comes out as -0.3 minus 9.80665, about -10.1, and that counts too. Two reversals make one reported shake, and nobody has moved the phone.

The opposite failure comes from the same cause. Shake the upright phone along y so that the raw value swings between 21.8 and -2.2, which is 12 either side of gravity. The upper peak counts once, but the lower one has a magnitude of only 2.2 and never passes the threshold. With no opposite reading the axis never reverses again, so an honest shake stalls after its first half. Lying flat, the same effort along z would be counted properly.

The cure is to know where gravity currently points and to take it off all three axes. I keep a running estimate per axis, moved a little towards each new reading, and compare the difference with the threshold. The upright still phone then reads 0 on every axis, and the 12-either-side shake reads about 12 and -12 while the estimate is near 9.8, so both halves pass. The threshold keeps its value and finally means movement.

I consider simply tuning what is there, by raising the threshold or choosing a different constant for z. Neither helps, because any fixed offset is correct for one position only, and a higher threshold makes genuine shakes harder to register for everyone. The platform also has a linear acceleration sensor, but not every device provides it, so I would need this same calculation as a fallback anyway. Staying on the accelerometer leaves registration untouched.

How quickly the estimate moves matters. If it follows too fast it swallows the shake itself, and if it is too slow the phone stays misjudged after being turned in the hand. I settle on a time constant of 500 ms. With events 60 ms apart, each one moves the estimate by 60/560 of the gap, roughly a tenth. Starting at 9.8, a peak of 21.8 pulls it only to about 11.1, and the opposite peak pulls it back, so during a shake it hovers around true gravity.

I weigh each step by the time elapsed between events rather than by a fixed fraction. Delivery rates are a hint to the platform and probably differ between devices, and a fixed fraction would make the sensitivity differ with them. I also measure each reading against the estimate as it stood before that reading arrived. Otherwise every peak would be partly absorbed by its own update, and a movement just over the threshold would fall below it.

The interval check has to move as a consequence. At present it returns before any axis is read, so most events are thrown away entirely. The estimate needs all of them, or it would advance only about three times a second in large jumps. So gravity is updated first and the check then decides whether the event may count as a reversal. The 300 ms spacing between examined events is unchanged, and so is the moment when lastShakeTime is set, for any event that gets that far.

The very first event needs its own treatment, since there is nothing to compare it with. Starting the estimate at zero would bring back the upright fault for the first second or so. Instead that event sets the estimate outright and is not examined for a shake. The cost is that one event can no longer count by itself. If the user is already shaking when it arrives, the estimate starts off centre and may gain or lose half a shake, but it drifts back quickly, which I accept.

Stopping has to clear this state along with the count, because the phone may be held quite differently when the dialog opens again. The stored directions belong to the same clean start. Today, if the last counted reading on x was 12 and the next opening begins with 12 on x, the product is 144 and that first movement is skipped, although the comment in stopSensing promises counting from the first shake again. Setting lastX, lastY and lastZ back to zero makes the comment true.

Nothing changes for callers in how the dialog is used. The annual meeting helper creates a ShakeDialog, sets a ShakeCallBack, shows it and later calls showEndTip, and all of those keep their signatures. What it can notice is the count itself: no phantom shake from an upright phone, and upright shakes arriving where they used to stall. The comments that describe the stored values, the dropped events and the listener's rule also need to speak of movement with gravity removed.

A test should feed the listener made-up events with rising timestamps. Repeating 0.2, 10.1, -0.3 for several seconds must report nothing, and the same must hold for a phone at rest on its side or face down. An upright swing of 12 either side of 9.8 must report shakes much as the same swing does flat. I would also turn the phone slowly from flat to upright and expect silence, and close and reopen after a counted movement on x, checking that the first movement in the same direction counts again.

@@ -3,8 +3,9 @@
  * reporting each finished shake to a callback with a short vibration. show() registers the sensor
  * listener and starts a looping wobble of the shake icon. Dismissing by any route, or calling
  * showEndTip(), unregisters the listener, stops the wobble and resets the count. The listener
- * counts a reversal of direction on one axis past the threshold, and handleShake turns every two
- * reversals into one reported shake.
+ * keeps a running estimate of gravity and takes it off every axis, so the way the device is held
+ * does not matter. It counts a reversal of the remaining movement on one axis past the threshold,
+ * and handleShake turns every two reversals into one reported shake.
  */
 package com.dalberex.ssds.common.dialog;
 
@@ -47,6 +48,11 @@
 
     private long shakeInterval = 300L; // 间隔保护，防重复检测
     private float shakeThreshold = 10.0f; // 摇一摇灵敏度的阈值
+    /**
+     * Time constant of the gravity estimate in milliseconds. Long enough that a shake hardly moves
+     * the estimate, short enough that it follows the device being turned in the hand.
+     */
+    private static final long GRAVITY_TIME_CONSTANT = 500L;
 
     /**
      * Holds the timestamp of the last event that passed the interval check, whether or not it
@@ -54,10 +60,22 @@
      */
     private long lastShakeTime = 0;
     /**
-     * Signed reading per axis from the last counted reversal; starting at zero makes the first
-     * over-threshold reading on any axis count, since the product with zero is not positive.
+     * Signed movement per axis, gravity taken off, from the last counted reversal; back at zero
+     * for every opening, which makes the first over-threshold movement on any axis count, since
+     * the product with zero is not positive.
      */
     private float lastX = 0, lastY = 0, lastZ = 0;
+
+    /**
+     * Running estimate of gravity per axis, in the units of the sensor readings. It means nothing
+     * while gravityKnown is false, which is until the first event of each opening.
+     */
+    private float gravityX = 0, gravityY = 0, gravityZ = 0;
+    private boolean gravityKnown = false;
+    /**
+     * Timestamp of the event that last moved the gravity estimate.
+     */
+    private long lastGravityTime = 0;
 
     /**
      * Raw reversal count, halved when reported and reset to zero by stopSensing.
@@ -137,17 +155,26 @@
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     long currentTime = event.timestamp;
+                    // The first event only tells how the device is held, there is no movement to
+                    // read from it yet.
+                    if (!gravityKnown) {
+                        updateGravity(event.values, currentTime);
+                        return;
+                    }
+
+                    // Gravity is taken off every axis so a still device reads near 0 on all of
+                    // them however it is held. The estimate from before this event is used, so a
+                    // peak is not weakened by its own update.
+                    float x = event.values[0] - gravityX;
+                    float y = event.values[1] - gravityY;
+                    float z = event.values[2] - gravityZ;
+                    updateGravity(event.values, currentTime);
+
                     // Events that arrive sooner than shakeInterval after the last accepted event
-                    // are dropped before any axis is read.
+                    // feed the gravity estimate but cannot count as a reversal.
                     if (currentTime - lastShakeTime < shakeInterval * 1000000L) {
                         return;
                     }
-
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    // Gravity is taken off z so a device lying flat reads near 0 on z instead of
-                    // near 9.8, which sits just under the threshold.
-                    float z = event.values[2] - SensorManager.GRAVITY_EARTH;
                     lastShakeTime = currentTime;
 
                     // 仅在某一轴超过阈值且方向翻转时计数
@@ -172,6 +199,24 @@
         return sensorListener;
     }
 
+    /**
+     * Moves the gravity estimate towards the given reading, or sets it outright when there is no
+     * estimate yet. The step grows with the time since the last event, so the result does not
+     * depend on how often the device delivers events.
+     */
+    private void updateGravity(float[] values, long timestamp) {
+        float weight = 1f;
+        if (gravityKnown) {
+            float elapsed = (timestamp - lastGravityTime) / 1000000f;
+            weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        }
+        gravityX += (values[0] - gravityX) * weight;
+        gravityY += (values[1] - gravityY) * weight;
+        gravityZ += (values[2] - gravityZ) * weight;
+        gravityKnown = true;
+        lastGravityTime = timestamp;
+    }
+
     @SuppressLint("MissingPermission")
     private void handleShake() {
         shakeCount++;
@@ -205,7 +250,12 @@
     private void stopSensing() {
         sensorManager.unregisterListener(sensorListener);
         shakeIcon.clearAnimation();
-        // Resetting here means the next show() starts counting from the first shake again.
+        // Resetting here means the next show() starts counting from the first shake again, with no
+        // direction left over and gravity measured afresh for however the device is then held.
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        gravityKnown = false;
         shakeCount = 0;
     }
 
